When the payment picker opens, its starting split uses only cash balance and the third-party channel. A user who holds benefit cards always has to tap the card row to spend them, even on screens where cards ought to be used first.

Let a screen ask for benefit cards to be used first in the starting split, with cash balance and then the third-party channel covering whatever remains. The request should also hold when the amount changes and the selection is started afresh. Screens that do not ask must keep the starting split they get today.

initType picks the opening payment type from two values, amount and cashBalance. Its comment says outright that cards are never chosen there, and its branches bear that out: a positive amount leads straight to a check of useBalance against zero and, if it is positive, against amount. The data the view holds also carries cardDetail and cardAmt, which onClickCardChannel checks before it reacts to a tap. So the view already knows about the cards when it opens, but spends them only after the user acts.

Take an amount of 100, one card worth 60 and a cash balance of 50. Today useBalance is positive and below amount, so initType asks for BALANCE_THIRD, and 50 goes to the third-party channel although the card could have covered most of the price. With cards preferred, cardBalance is 60, which is below 100, and 60 + 50 reaches 100, so initType asks for BALANCE_CARD, with 40 due from balance and nothing from the third party. If the cash balance is 20 instead, 60 + 20 falls short and the type becomes BALANCE_CARD_THIRD, with 20 left for the channel.

Whether cards come first is a decision for the screen, so it has to be optional. JdCoursePayActivityBinding and JdCourseShopCartPayActivityBinding each hold one of these views, and neither screen should see its opening split change without asking. I therefore make it a public property on the view, false by default. An extra parameter on setData is the obvious alternative, but changeAmount with init set to true also goes through initType and would need the same answer. A property serves both paths and leaves both signatures alone.

Inside initType the card case comes first, and everything below it stays as the fallback. cardPair is null unless the property is set and the cards are payable, so with the default value control reaches the same amount > 0L test as before. When cardPair is present, I store cardAmount and useCards before calling setPayType, because its CARD, BALANCE_CARD and BALANCE_CARD_THIRD branches read those two fields rather than working them out. I also choose among CARD, CARD_THIRD, BALANCE_CARD and BALANCE_CARD_THIRD explicitly, instead of asking for one type and leaning on setPayType to fall back, so the intended split can be read in one place.

The condition for using cards needs care. onClickCardChannel ignores a tap when cardDetail is empty or when cardAmt is zero or negative. If initType looked only at the individual cards, data with a card worth 60 but a cardAmt of 0 would open with a card share that the user could not tap away. The opening choice must follow the same rule as the tap, so I move that check into a small private function that both use. The tap handler still returns early in exactly the same cases.

A zero amount needs no special handling. getUseCards returns null at 0, so the starting type is picked as it is now, even with cards preferred. This does matter for a screen that calls setData before it knows the price: a later changeAmount with init left at false keeps the families already chosen, so cards would not come in. Such a screen has to pass init as true once the amount is known, and the comment in changeAmount should say that this path applies the preference again. Setting the property does not reselect anything by itself, so its comment tells callers to set it before setData.

Tests should pin the default first: with the property untouched, amount 100, a card of 60 and cash 50 must still open as BALANCE_THIRD. With the property set, the same data should give BALANCE_CARD, a card of 100 should give CARD, cash 0 with a card of 60 should give CARD_THIRD, and cash 20 should give BALANCE_CARD_THIRD. Two more cases guard the edges: a cardAmt of 0 must fall back to the cash-based choice, and so must an amount of 0.

The comment on initType becomes false once cards can be chosen there, so it has to describe both modes. Beyond that, the listener call and the row redraws need no attention, since the new branch only decides which type is requested and still runs on to whatever follows the existing choice. The one thing still to be checked is which screens want the option, and that belongs to those screens rather than to this view.

@@ -47,6 +47,13 @@
     private var payChannelData: JDPayChannelData? = null
 
     /**
+     * When true, the starting type spends benefit cards first, then cash balance, then the
+     * third-party channel. It is read only when a starting type is chosen, so set it before
+     * setData; changing it later does not alter the current selection.
+     */
+    var preferCardOnInit = false
+
+    /**
      * One instance, mutated in place and handed to the listener. Callers read the type, the
      * balanceAmount, cardAmount and thirdAmount shares, useCards, thirdChannel and huabeiData from
      * it.
@@ -94,13 +101,32 @@
     }
 
     /**
-     * Picks a starting type from the amount and cash balance only; cards are never chosen here.
-     * For amount 100: balance 30 gives BALANCE_THIRD (30 + 70), balance 200 gives BALANCE, and
-     * balance 0 gives THIRD. With amount 0, any positive balance gives BALANCE.
+     * Picks a starting type. By default only the amount and cash balance count. For amount 100:
+     * balance 30 gives BALANCE_THIRD (30 + 70), balance 200 gives BALANCE, and balance 0 gives
+     * THIRD. With amount 0, any positive balance gives BALANCE.
+     * With preferCardOnInit, payable cards come first. For amount 100 and cards giving 60: balance
+     * 50 gives BALANCE_CARD (60 + 40), and balance 0 gives CARD_THIRD.
      */
     private fun initType() {
         val useBalance = payChannelData?.cashBalance ?: 0L
-        if (amount > 0L) {
+        // Null when cards are not preferred or not payable, and at amount 0; the choice then
+        // rests on the cash balance alone.
+        val cardPair = if (preferCardOnInit && hasPayableCard()) getUseCards() else null
+        if (cardPair != null) {
+            val cardBalance = cardPair.first
+            // setPayType reads both fields in its card branches, so they are stored first.
+            selectPayChannelInfo.cardAmount = cardBalance
+            selectPayChannelInfo.useCards = cardPair.second
+            if (cardBalance >= amount) {
+                setPayType(JDPayType.CARD)
+            } else if (useBalance <= 0L) {
+                setPayType(JDPayType.CARD_THIRD)
+            } else if (cardBalance + useBalance >= amount) {
+                setPayType(JDPayType.BALANCE_CARD)
+            } else {
+                setPayType(JDPayType.BALANCE_CARD_THIRD)
+            }
+        } else if (amount > 0L) {
             if (useBalance > 0L) {
                 if (useBalance < amount) {
                     setPayType(JDPayType.BALANCE_THIRD)
@@ -134,8 +160,8 @@
             return
         }
         this.amount = max(newAmount ?: 0L, 0L)
-        // init true discards the current choice, as setData does; false keeps the families already
-        // chosen where possible.
+        // init true discards the current choice and applies preferCardOnInit again, as setData
+        // does; false keeps the families already chosen where possible.
         if (init) {
             initType()
         } else {
@@ -285,12 +311,19 @@
     }
 
     /**
+     * True when card detail is non-empty and cardAmt is positive. The starting type and the card
+     * tap share this rule, so a card share chosen at the start can always be tapped away.
+     */
+    private fun hasPayableCard(): Boolean {
+        return !payChannelData?.cardDetail.isNullOrEmpty() && (payChannelData?.cardAmt ?: 0L) > 0L
+    }
+
+    /**
      * Toggles the card share into or out of the current type.
      */
     private fun onClickCardChannel() {
-        val cardDetail = payChannelData?.cardDetail
         // Ignored unless card detail is non-empty and cardAmt is positive.
-        if (cardDetail.isNullOrEmpty() || (payChannelData?.cardAmt ?: 0L) <= 0L) {
+        if (!hasPayableCard()) {
             return
         }
         // At amount 0, CARD is committed with whatever cardAmount and useCards already hold.
